The countdown tests can only put the clock at about noon. The zone helper hard-codes noon, and its formula cannot simply be reused for another hour, because the offset it produces can fall outside the range a zone accepts. As a result, nothing checks how the countdown behaves early in the morning or late in the evening. We want tests to be able to place local time near any chosen hour, with noon still working as it does now. We also want a check that the helper itself stays within bounds, and cases for a pre-dawn countdown and a late-evening clear.

Every countdown test here goes through noon(). It reads the minute of the UTC day, from 0 to 1439, and rounds (720 - utcMinute) / 60 to whole hours. It then sets the default zone to "GMT%+03d:00" with that offset. Because 720 sits in the middle of the day, the difference always lies between -719 and +720. The offset therefore stays within ±12 hours, and local time lands within half an hour of noon. For 15:20 UTC, minute 920 gives -3.33, which rounds to -3. The zone becomes "GMT-03:00" and local time 12:20.

That is fine for noon, but noon is the only hour the suite can reach. The countdown's most interesting behaviour is at the edges of the day. Early in the morning, times like 05:00 are still ahead. In the evening, everything has passed. Neither case can be exercised today. The noon-based tests do show that the target is "the next time after now". They cannot show that "now" really is the time of day rather than some fixed point, because at noon morning times are always in the past.

The obvious generalisation is to replace 720 with hour * 60, and that formula breaks. Take hour 3 at 23:59 UTC. (180 - 1439) / 60 is -20.98, which rounds to -21 and gives "GMT-21:00". The home-screen test calls TimeZone.getDefault().toZoneId() to compute the expected seconds, and ZoneOffset only allows ±18 hours. Even where a zone is accepted, going 21 hours back is going the long way round the day. Going 3 hours forward reaches the same clock time.

So the helper should take the hour and measure the distance around the day. I take Math.floorMod(hour * 60 - utcMinute, 1440L), which lies in 0 to 1439. If that is more than 720, I subtract 1440. The shift then lies in -719 to +720 for every hour, exactly the range noon has today. For the example above, -1259 becomes 181, which rounds to +3. Local time is 02:59 of the next day. I pass 1440L so the call resolves to the long, long overload rather than relying on the long, int one.

noon() stays and simply calls at(12). For hour 12 the floorMod-and-fold step maps 720 - utcMinute back onto itself, because that value is already in -719 to +720. Every zone it picks today it still picks. countdownSkipsUnparsableTimesAndClearsAfterYatsi and homeShowsStoredTimesAndCountsDownToTheNext keep their behaviour unchanged. The format string, the rounding and the zone restore in zone() are all unchanged. The comment with the 15:20 example moves into the new helper, and I reword it so it speaks of "the hour" rather than only of noon.

The helper is easy to get subtly wrong, so it gets its own case. atPutsLocalTimeWithinHalfAnHourOfEveryHour loops over hours 0 to 23. For each hour it checks two things. The raw offset must be at most 12 hours in magnitude. The minute of the local day, compared with the asked hour around the day, must be at most half an hour away. The circular distance matters: at hour 0 a local time of 23:50 is 10 minutes away, not 1430. I allow 31 minutes instead of 30. A minute boundary can pass between the helper reading the clock and the test reading it again, which moves the distance by one.

Calling toZoneId inside that loop also checks that every generated ID is one the time API accepts. The other tests depend on that, so it is worth pinning in one place.

With the helper in place, the first real case is the home screen before dawn. At about 03:00, local time is between 02:30 and 03:30. I store imsak at 02:00, which is past, and güneş at 05:00, which is next. The countdown should then start with "Güneşin Çıkmasına". The countdownSkips test already shows that this label belongs to index 1. I go through MainActivity and R.id.kalanSure, as homeShowsStoredTimesAndCountsDownToTheNext does. That is the path whose text format seconds() is known to read: the last line after the final newline, parsed as a LocalTime. The expected remaining time is 5 * 3600 minus the local second of day, with the same 2-second slack as the noon test. At 03:00:00 that is 18000 - 10800 = 7200, shown as 02:00:00. Under noon(), both 02:00 and 05:00 would be past and this target could never be chosen. The case therefore pins that the app compares with the present time of day.

I use the same city name, "Konya", and write with commit() as the noon home test does, so MainActivity reads the values during setup. Going through KalanSure directly with a TextView would also be possible. Going through the activity ties the label and the seconds to the screen users see. It also avoids assuming the helper class formats text exactly as the screen does, although it probably does.

The second case is late evening. At about 23:00, local time lies between 22:30 and 23:30. Times from 05:00 to 22:00 are then all past, so getZamanFark should leave the view with empty text. I set "stale" on the view first, so the empty result cannot come from a fresh TextView. Like the existing after-yatsı check, this case does not idle the looper. Together the two cases cover both sides of the day, not just the middle.

No new import is needed: Math is in java.lang, and LocalTime and TimeZone are already imported. The class comment at the top explains how tests fix the clock, so it gains a sentence saying that tests needing a time of day use at(). It also says that the zone stays a whole-hour offset, which zone() restores like any other default change.

Nothing else in the file rests on noon() beyond its callers here, and its signature stays. The helper Baslat uses elsewhere, page() with await and prefs(), is untouched, so that setup compiles and behaves as before. All existing assertions stay as they are, and none is loosened.

@@ -4,7 +4,8 @@
  * asks for them, so tests poll with await, which also idles the main looper so posted UI updates
  * land. Expected values come from shown, which applies the same minute shifts to imsak and akşam
  * that the app does. Tests that move the clock zone or the locale rely on zone() to put the JVM
- * defaults back after each test.
+ * defaults back after each test. Tests that need a time of day call at, which picks a whole-hour
+ * zone from -12 to +12 so local time lies within half an hour of the hour asked for.
  */
 package com.jalleria;
 
@@ -103,18 +104,48 @@
 
     /** Moves the clock's zone so it is about noon there, so the times below stay within the day. */
     static void noon() {
+        at(12);
+    }
+
+    /**
+     * Moves the clock's zone so local time lies within half an hour of the given hour, 0 to 23.
+     * The zone stays a whole-hour offset from -12 to +12, which both TimeZone and ZoneId accept.
+     */
+    static void at(int hour) {
         // Minutes since UTC midnight, from 0 to 1439.
         long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        // Offset in whole hours toward noon, from +12 to -12. For 15:20 UTC, minute 920 gives (720
-        // - 920) / 60 = -3.33, rounded to -3, so the zone is "GMT-03:00" and local time is 12:20.
-        // The result always lies within half an hour of noon.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.round((720 - utcMinute) / 60.0))));
+        // Minutes to move to reach the hour, taken around the day so they lie from -719 to +720: a
+        // shift of more than half a day forward is the rest of the day back. For hour 3 at 23:59
+        // UTC, 180 - 1439 = -1259 becomes 181, so the offset is +3 and local time is 02:59.
+        long shift = Math.floorMod(hour * 60 - utcMinute, 1440L);
+        if (shift > 720) {
+            shift -= 1440;
+        }
+        // Offset in whole hours toward the hour, from +12 to -12. For noon at 15:20 UTC, minute 920
+        // gives (720 - 920) / 60 = -3.33, rounded to -3, so the zone is "GMT-03:00" and local time
+        // is 12:20. The result always lies within half an hour of the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.round(shift / 60.0))));
     }
 
     static long seconds(String countdown) {
         // Reads only the part after the last newline, so "İkindi Namazına\n Kalan Sure\n00:40:00"
         // gives 2400.
         return LocalTime.parse(countdown.substring(countdown.lastIndexOf('\n') + 1)).toSecondOfDay();
+    }
+
+    @Test
+    public void atPutsLocalTimeWithinHalfAnHourOfEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            at(hour);
+            TimeZone zone = TimeZone.getDefault();
+            // An offset past 12 hours would mean the shift went the long way around the day.
+            assertTrue(zone.getID(), Math.abs(zone.getRawOffset()) <= 12 * 3600000);
+            int minute = LocalTime.now(zone.toZoneId()).toSecondOfDay() / 60;
+            // Distance around the day, so 23:50 is 10 minutes from hour 0. One extra minute covers
+            // a minute boundary passing between at and this read.
+            int distance = Math.floorMod(minute - hour * 60, 1440);
+            assertTrue(zone.getID() + " " + minute, Math.min(distance, 1440 - distance) <= 31);
+        }
     }
 
     @Test
@@ -192,6 +223,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The text stays put after destroy, so the screen's ticking ends when it goes away.
         assertEquals(countdown, text(home, R.id.kalanSure));
+    }
+
+    @Test
+    public void homeBeforeDawnCountsDownToGunes() {
+        // At about 03:00, imsak at 02:00 is past and güneş at 05:00 is next. At noon both would be
+        // past, so this pins that the target follows the time of day.
+        at(3);
+        String[] times = {"02:00", "05:00", "11:00", "13:00", "16:00", "19:00"};
+        SharedPreferences.Editor editor = prefs().edit().putString("sehirAdi", "Konya");
+        for (int i = 0; i < 6; i++) {
+            editor.putString(KEYS[i], times[i]);
+        }
+        editor.commit();
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String countdown = text(home, R.id.kalanSure);
+        assertTrue(countdown, countdown.startsWith("Güneşin Çıkmasına"));
+        // At 03:00:00 local this is 18000 - 10800 = 7200, shown as 02:00:00.
+        long left = 5 * 3600 - LocalTime.now(TimeZone.getDefault().toZoneId()).toSecondOfDay();
+        assertTrue(countdown, Math.abs(seconds(countdown) - left) <= 2);
     }
 
     @Test
@@ -265,4 +316,15 @@
         new KalanSure().getZamanFark(view, new String[] {"01:00", "02:00", "03:00", "04:00", "05:00", "06:00"});
         assertEquals("", view.getText().toString());
     }
+
+    @Test
+    public void countdownClearsLateInTheEvening() {
+        // At about 23:00 every time up to 22:00 is past, so the stale text is replaced by empty
+        // text, again without idling the looper.
+        at(23);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("stale");
+        new KalanSure().getZamanFark(view, new String[] {"05:00", "06:30", "11:00", "13:00", "16:00", "22:00"});
+        assertEquals("", view.getText().toString());
+    }
 }
